On the pay confirmation screen for a bound card, the recharge amount field is filled with the smallest whole shortfall every time the balance is refreshed, and that refresh runs on every resume. If a user types a larger recharge amount, opens the change payment method screen, or leaves the app and comes back, the typed amount is silently replaced by the prefilled one. The user may then recharge a different sum than intended. A typed amount should survive a balance refresh, and a rotation, as long as it still covers the shortfall. It should only be prefilled again when it no longer covers it.

Today updateBalance handles both outcomes of the position query. When holdingMoney is at least actualAmount it hides the recharge layout. Otherwise it shows the layout, computes must as the ceiling of actualAmount minus holdingMoney, and calls rechargeEdit.setText with that number. There is no check on what the field already holds, so whatever the user typed is thrown away. onResume always calls queryHoldingMoney, and BalanceQueryHandler feeds the reply back into updateBalance, so this overwrite happens on every return to the screen, not just the first time.

A concrete case shows the problem. With actualAmount 100.5 and a holdingMoney of 30.2, the first resume prefills 71. The user changes it to 80 and taps the change method button, which starts PayWaySelectActivity. On coming back, onResume queries again, the balance is still 30.2, and the field shows 71 again. If the user does not notice and submits, validateAndSubmit accepts 71, because 30.2 plus 71 is 101.2, which is not below 100.5. The purchase then goes out for 71 rather than the 80 the user chose.

The fix needs to know whether the text in rechargeEdit came from the user or from the prefill. Comparing the current text with the last prefilled number would almost work. It breaks when the user deliberately types the same number, and it needs another field that holds the old number anyway. I prefer a small flag that records user input. A TextWatcher on rechargeEdit sets it in afterTextChanged. A second flag is raised only while updateBalance writes the prefill, so the watcher can tell the program's own setText apart from typing. The prefill goes through one helper that raises that guard, writes the text, drops the guard in a finally block and then clears the edited flag. The field is then known to hold a program value again.

Keeping every typed value no matter what would be wrong. The balance can change between resumes, for example after a purchase elsewhere or a redemption. A typed amount that covered the old shortfall may not cover the new one. So the rule is that a typed value is kept only if it still passes the same tests validateAndSubmit would apply. It must pass PatternValidator.isValidIdentifier, parse as a number according to isNumeric, and satisfy holdingMoney plus the typed amount being at least actualAmount. That comparison mirrors the existing check in validateAndSubmit, which only complains when the sum is strictly less. A value that fails any of these tests gets the fresh prefill, as it does today.

Going back to the example, after the change the return from the payment method screen finds the edited flag set and the text 80. 30.2 plus 80 gives 110.2, which is at least 100.5, so the field keeps 80. If the user had typed 50 instead, 30.2 plus 50 gives 80.2, which falls short, so the field is refilled with 71 and the flag is cleared. If the balance had dropped to 10 in the meantime, the same 80 would give 90 against 100.5. The field would then be refilled with the ceiling of 90.5, which is 91.

On the very first resume the flag is false and the field is empty, so the prefill runs exactly as before. When the user clears the field, the watcher still marks it edited, but an empty string fails isNumeric, so the next refresh prefills. A typed zero or a negative number fails the coverage test and is replaced too. Nothing changes on the branch where the balance is enough. The layout is hidden, and whatever sits in the field is not used by onClick in that case because it goes straight to submitPay.

Rotation needs its own care. EditText saves and restores its text by itself. That restore happens inside the activity's onRestoreInstanceState, after onCreate has already attached the watcher, so the watcher would take the restored text for typing. A prefilled 71 would then come back flagged as user input. If the balance had meanwhile risen, the stale 71 would be kept instead of shrinking to the new shortfall. To avoid that I save the edited flag next to params in onSaveInstanceState. I override onRestoreInstanceState to call super first and then set the flag from the bundle, so the saved value wins over what the watcher inferred. Reading the flag in initParams would not work, because initParams runs in onCreate, before the view restore sets it again.

The extra key in the saved bundle is only local instance state of this activity. No server or stored preference depends on it. The "params" entry is written exactly as before, and initParams still reads only that key. I use getBoolean with a default of false, so a bundle without the key behaves like a fresh start.

The comment above the prefill in updateBalance now says the field is always prefilled with the smallest whole shortfall. That stops being true, so I rewrite it to say the prefill happens unless a typed amount still covers the shortfall. I keep the existing worked example. The comment right after it, about the bound card being looked up only on this branch, stays true. queryBindCard and loadConfirmInfo are still called on every shortfall refresh, whether the field was prefilled or kept.

The alternative of not calling updateBalance on resume at all, or of only prefilling on the first balance reply, would also stop the overwrite. But it would leave a stale prefill after a balance change, and the screen relies on the refreshed balance for the hidden or shown state of rechargeLayout. Keeping the refresh and deciding per value is the smaller behavioural change. Only the rechargeEdit contents are affected, and only when the user has typed something that is still sufficient.

Callers are unaffected. BalanceQueryHandler still calls updateBalance with a JSONObject and gets the same visibility, balance text and bind card query as today. PayRetryHandler, TradeIdHandler and PayTradeIdHandler still reach submitPay, confirmBindCardPay and createPayOrder unchanged, and no package-private field they use is renamed. validateAndSubmit still reads the field at submit time, so it sends whichever value is now shown.

The new imports are android.text.Editable and android.text.TextWatcher, both from the platform and used only by the watcher. The watcher's beforeTextChanged and onTextChanged stay empty, because only the settled text matters.

A test should pin down a few cases. The first resume with a shortfall must prefill 71 for 100.5 and 30.2. A typed 80 must survive a second updateBalance with the same balance. A typed 50 must be replaced by 71. A typed 80 must be replaced by 91 once holdingMoney becomes 10. After a simulated recreation that restores the prefilled 71 with the flag saved as false, a refresh at a higher balance, say 60.5, must prefill 40 instead of keeping 71. The same recreation with the flag saved as true and a typed 80 must keep 80.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -127,6 +129,18 @@
 	 * answers.
 	 */
 	String bindCardId;
+
+	/**
+	 * True once the user has typed into rechargeEdit. A later balance refresh then keeps the
+	 * typed amount as long as it still covers the shortfall, instead of prefilling it again.
+	 * Saved with the instance state so a recreation does not mistake restored text for typing.
+	 */
+	private boolean rechargeEdited = false;
+	/**
+	 * Raised only while prefillRecharge writes the field, so the watcher does not count that
+	 * write as user input.
+	 */
+	private boolean prefillingRecharge = false;
 	
 	private void initParams(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
@@ -175,10 +189,13 @@
                 balanceEnough = false;
                 rechargeLayout.setVisibility(View.VISIBLE);
                 divider.setVisibility(View.VISIBLE);
-                // Prefills the smallest whole shortfall. For example, actualAmount 100.5 and
-                // holdingMoney 30.2 leave 70.3, which is rounded up to 71.
+                // Prefills the smallest whole shortfall unless the user typed an amount that still
+                // covers it. For example, actualAmount 100.5 and holdingMoney 30.2 leave 70.3,
+                // which is rounded up to 71; a typed 80 is kept, a typed 50 is replaced by 71.
                 int must = (int) Math.ceil(Double.valueOf(actualAmount) - Double.valueOf(holdingMoney));
-                rechargeEdit.setText("" + must);
+                if (!typedRechargeCovers()) {
+                    prefillRecharge(must);
+                }
 
                 // The bound card is looked up only on this branch, so bindCardId is fetched only
                 // when a recharge may be needed.
@@ -191,6 +208,34 @@
 		}
 	}
 	
+	/**
+	 * Returns true when the user typed a recharge amount that is valid and, together with
+	 * holdingMoney, still reaches actualAmount, using the same test as validateAndSubmit.
+	 */
+	private boolean typedRechargeCovers() {
+		if (!rechargeEdited) {
+			return false;
+		}
+		String typed = rechargeEdit.getText().toString();
+		if (!PatternValidator.isValidIdentifier(typed) || !isNumeric(typed)) {
+			return false;
+		}
+		return Double.valueOf(holdingMoney) + Double.valueOf(typed) >= Double.valueOf(actualAmount);
+	}
+
+	/**
+	 * Writes the prefilled amount without marking the field as edited by the user.
+	 */
+	private void prefillRecharge(int must) {
+		prefillingRecharge = true;
+		try {
+			rechargeEdit.setText("" + must);
+		} finally {
+			prefillingRecharge = false;
+		}
+		rechargeEdited = false;
+	}
+
 	/**
 	 * Returns true when Double.valueOf parses the text. Null or unparsable text gives false,
 	 * because the exception is swallowed.
@@ -226,6 +271,24 @@
 		
 		changeMethodButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+
+		// Remembers that the recharge amount came from the user, so updateBalance can keep it.
+		rechargeEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!prefillingRecharge) {
+					rechargeEdited = true;
+				}
+			}
+		});
 
 	}
 
@@ -449,7 +512,16 @@
 	public void onSaveInstanceState(Bundle outState) {
 		// Lets initParams restore the order map after the activity is recreated.
 		outState.putSerializable("params", params);
+		outState.putBoolean("rechargeEdited", rechargeEdited);
 		super.onSaveInstanceState(outState);
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// super restores rechargeEdit's text, which the watcher counts as typing; the saved flag
+		// says whether that text really came from the user.
+		rechargeEdited = savedInstanceState.getBoolean("rechargeEdited", false);
+	}
+
 }
